After a like changes elsewhere, for example on a detail screen, the only way to show the new count and state in a sing row is to refresh the whole row. That rebinds the avatar and texts, and it also restyles the row's circular audio player and hands it the recording again. That can interrupt or reset a recording the user is listening to. Callers need a way to refresh only a row's like label and toggle for a given work. The player should be left alone, and nothing should happen when the work is no longer in the list.

Today `convert` is the only bind path. In one pass it loads the singer's avatar and sets the name and creation time. It sets the like label from `getLikeCount`, with an empty string for zero or less. It builds a fresh `Like` from `getLikeId` and `getId` and passes it to `InteractionApi.bindLikeToggle`. Last, it styles the `AudioPlayerCircleView` and calls `setData` with the recording content. The like state is read from the `Work` fields at bind time, so any later change to those fields only shows up when the row is bound again.

Suppose the caller, probably the sing fragment that builds this adapter from its `items`, updates a work's like id and count and wants the row to reflect it. Its only tool is a plain `notifyItemChanged`. That runs the whole `convert` again, including `setData` on the player. A player handed its content again most likely drops back to its initial state. A recording that is playing in that row would be cut off by a simple like refresh, even though nothing about the recording changed.

RecyclerView already has a standard answer for this: partial binds through payloads. BaseQuickAdapter passes a non-empty payload list to its three-argument `convert(holder, item, payloads)` instead of the plain one. I will give the adapter a private payload marker. I will also add a public `notifyLikeChanged(Work)` method that finds the work's position in `getData()` and posts `notifyItemChanged` with that marker. The position is offset by `getHeaderLayoutCount()`, because BaseQuickAdapter counts header views in adapter positions. If `indexOf` returns a negative value, the work is no longer in the list and the method returns without notifying anything.

I considered tracking the clicked like inside the adapter, but the like state really belongs to the `Work`, and the adapter would still need a way to show it. I also considered having callers pass a raw position. A position goes stale as soon as the list changes. Looking the work up with `equals` in the current data is safer, and callers already hold the `Work` they changed. I use `getData()` rather than the `workList` field, because the adapter's data can be replaced after construction while that field keeps the original reference.

To share code between the full and partial binds, the like block moves out of `convert` into a private `bindLike(helper, w)`. It keeps its current behaviour and comments: an empty label for counts of zero or less, and a fresh `Like` whose id above 0 means already liked. `convert` calls `bindLike` where the block used to be, so a normal bind does exactly what it does today, in the same order. The new payload override calls only `bindLike` when the payloads contain the like marker. For any other payload it falls back to the full `convert`, so an unexpected payload from elsewhere never leaves a row half bound.

Take an example: a work with like count 3 and like id 7, shown as the first row with no header. Under the present lines, refreshing it after a like runs the full bind. The label reads "3", the toggle is bound as liked, and the player gets `setData` again. Under the new lines, `notifyLikeChanged(work)` posts position 0 with the payload. Only `bindLike` runs, so the label reads "3" and the toggle shows liked, but the player is not touched. If the caller then drops the count to 0 and the like id to 0, the same call gives an empty label and an unliked toggle. A work that was removed from the list gives `indexOf` -1, and nothing is notified.

Multiple posts may be merged by RecyclerView into one payload list. The `contains` check handles that, and an empty list never reaches the three-argument method. The existing constructor and the fragment's call `new PlayerBottomSingAdapter(getActivity(), items)` stay as they are. The new method is additive, so nothing existing changes meaning.

A test should pin down four things. A like-only refresh updates the label and toggle state. It does not call `setData` on the player. A work missing from the data causes no notification. With a header added, the notified position is shifted by the header count.

@@ -28,11 +28,25 @@
 
     private Context context;
     private List<Work> workList;
+    private static final String PAYLOAD_LIKE = "payload_like";
 
     public PlayerBottomSingAdapter(Context context, @Nullable List<Work> workList) {
         super(R.layout.item_player_bottom_sing, workList);
         this.context = context;
         this.workList = workList;
+    }
+
+    /**
+     * Refreshes only the like label and toggle of the row showing the given work, leaving its
+     * audio player untouched. The caller updates the work's like id and count first. Does nothing
+     * when the work is not in the adapter's data.
+     */
+    public void notifyLikeChanged(Work work) {
+        int position = getData().indexOf(work);
+        if (position < 0) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
     }
 
 
@@ -44,6 +58,30 @@
         helper.setText(R.id.tv_sing_user, w.getUserInfo().getUserName());
         helper.setText(R.id.tv_sing_time, w.getCreateTime());
 
+        bindLike(helper, w);
+
+        AudioPlayerCircleView playerCircleView = helper.getView(R.id.audio_player);
+        // Styles the player's background, loading colour and play and pause icons on every bind,
+        // then gives it the recording content.
+        playerCircleView.setBackgroundColor(context.getResources().getColor(R.color.translucent));
+        playerCircleView.setLoadViewColor(context.getResources().getColor(R.color.textColorSecondary));
+        playerCircleView.setPlayRes(R.drawable.icon_player_sing_play);
+        playerCircleView.setPauseRes(R.drawable.icon_player_sing_pause);
+        playerCircleView.setData(w.getSingResource().getContent());
+    }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, Work w, @NotNull List<?> payloads) {
+        // A like-only refresh rebinds the like label and toggle and skips the avatar, texts and
+        // audio player; any other payload falls back to a full bind.
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(helper, w);
+        } else {
+            convert(helper, w);
+        }
+    }
+
+    private void bindLike(BaseViewHolder helper, Work w) {
         DrawableTextView dtvLike = helper.getView(R.id.dtv_sing_like);
         int likeCount = w.getLikeCount();
         // A count of zero or less shows an empty label instead of "0"; a count of 3 shows "3".
@@ -57,14 +95,5 @@
         like.setTargetId(w.getId());
         // The work counts as already liked when its like id is above 0; 0 or less means not liked.
         InteractionApi.bindLikeToggle(dtvLike, 101, like, like.getId() > 0, null);
-
-        AudioPlayerCircleView playerCircleView = helper.getView(R.id.audio_player);
-        // Styles the player's background, loading colour and play and pause icons on every bind,
-        // then gives it the recording content.
-        playerCircleView.setBackgroundColor(context.getResources().getColor(R.color.translucent));
-        playerCircleView.setLoadViewColor(context.getResources().getColor(R.color.textColorSecondary));
-        playerCircleView.setPlayRes(R.drawable.icon_player_sing_play);
-        playerCircleView.setPauseRes(R.drawable.icon_player_sing_pause);
-        playerCircleView.setData(w.getSingResource().getContent());
     }
 }
